The activity that hosts the push message list keeps a count of selected messages, but the fragment never reports that count when selection changes in bulk. After select-all or select-none, after a new page arrives while select-all is on, after selected rows are removed for deletion, and after a failed delete brings them back unselected, the activity's count stays stale. It should always match what the list actually shows. The activity should also be able to ask the fragment for the current count at any time, and this should work even if it registers its callback late.

The fragment keeps selection state on the row models in mListModel. selectAll sets every row's selected flag and calls notifyDataSetChanged. deletSelected removes the selected rows and sends their ids. The delete failure paths in deletMsg unselect every row in the mListTmp snapshot and put it back through SDViewUtil.updateAdapterByList. The only link to the hosting activity's count is mCallback, and the fragment hands that to PushMessageListAdapter when the adapter is built. The adapter probably calls setSelectedCount when a single row's checkbox is toggled, but the fragment itself never calls it.

That leaves several moments where the number of selected rows changes with no report. The activity calls selectAll(isSelected) directly, and after that every row is selected or none is, but the activity gets no new count. In requestData's onSuccess a load-more merges a new page and then calls selectAll(selectAll) again when the flag is on. The list might go from 10 selected rows to 20, and the activity would still show the old number. deletSelected drops every selected row, so nothing selected is left, yet the count is not reset. Both failure branches of deletMsg restore the rows with setSelected(false), so the real count is 0, and again nobody is told.

There is a second weakness. The setInterface comment already admits that a callback set after onCreateView never reaches the adapter. Any count reporting that goes through the adapter would therefore fail for a late callback. That settles where the reporting belongs: in the fragment, reading mCallback at the moment of the report. The adapter should not be involved.

I want one public method that counts the rows whose getSelected() is true in mListModel. It uses the same `== true` style that deletSelected already uses, and it returns 0 when the list is null. I also want a small private helper that passes that number to mCallback.setSelectedCount when mCallback is not null. The public counter lets the activity read the count on demand, for example before it asks for a delete, and keeps the counting in one place. The helper is what the bulk paths call.

I considered keeping a running counter field and adjusting it at each change. I reject that. Row selection is also changed by the adapter, probably on checkbox clicks, so a counter kept by the fragment would drift. Counting from the models every time is cheap for a paged list and always matches what is shown.

Now the call sites. In selectAll the report goes inside the existing null check, right after notifyDataSetChanged. In onSuccess, selectAll(selectAll) already reports when the flag is on, so I add an else branch that reports in the other case. Without it, a reload with select-all off would leave the activity showing a count for rows that are gone, and this way there is no double report. In deletSelected the report goes after the removal loop and before the request, whether or not anything was selected. With nothing selected it simply reports 0, which is already true. In deletMsg the report goes right after updateAdapterByList in both the err-not-"0" branch and onFailure. On delete success page 1 is reloaded through requestData(false), so the onSuccess report covers that path.

Some examples. Take three loaded rows and selectAll(true). Today the rows become selected and the activity hears nothing. With the change it receives 3. If pull-up then brings three more and selectAll is still on, today nothing is reported. With the change selectAll runs again and reports 6. Now take rows A (selected), B and C (selected) and call deletSelected. Today only B remains and the activity still holds whatever the adapter last sent, probably 2. With the change it receives 0 before the request goes out. If that request fails, the rows come back with setSelected(false). updateAdapterByList with false probably refills mListModel from mListTmp, so counting mListModel gives 0 and 0 is reported.

Two details need care. First, deletSelected reassigns mListModel to mLvAdapter.getData(), so the counter reads the adapter's own list from then on, which is the list that is actually shown. Second, the restore paths depend on updateAdapterByList putting mListTmp's rows into mListModel when isLoadMore is false. That is what the existing comment describes, though the helper's exact behaviour still has to be checked. Nothing already reported changes. Existing texts, requests, the digest order, the page handling and the delete protocol stay exactly as they are. The only change callers notice is extra setSelectedCount calls and the new public counter.

I also fix the comments this makes incomplete. The class header gets a sentence saying the fragment reports the selected count itself after bulk changes. The setInterface comment notes that these reports read mCallback directly and so reach a late callback. The onSuccess comment explains why the else branch reports.

A test should drive the fragment with a recording PushMessageListInterface and pin down these cases. selectAll(true) on n rows reports n, and selectAll(false) reports 0. A load-more with select-all on reports the merged total. deletSelected reports 0 after removal. Both delete failure branches report 0 after the restore. A callback registered after the view is created still receives these reports.

@@ -5,7 +5,9 @@
  * Then the current checkbox visibility and select-all state are applied again, so newly arrived
  * rows match what the user already chose. deletSelected removes the selected rows locally, keeps a
  * snapshot of the rows in mListTmp, and sends the comma-joined ids. If the delete fails, the
- * snapshot is put back; if it succeeds, page 1 is reloaded.
+ * snapshot is put back; if it succeeds, page 1 is reloaded. After every bulk change of selection
+ * (select-all, a merged page, a local delete or a restored snapshot) the fragment reports the
+ * current selected count to the callback itself.
  */
 package com.raltedex.fragment;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * The adapter receives mCallback when it is built in onCreateView, so a callback set after
-	 * that never reaches the adapter.
+	 * that never reaches the adapter. The fragment's own count reports read mCallback directly,
+	 * so they still reach a callback set later.
 	 */
 	public void setInterface(PushMessageListInterface intf) {
 		this.mCallback = intf;
@@ -189,6 +192,10 @@
 					setCheckVisible(checkVisible);
 					if (selectAll) {
 						selectAll(selectAll);
+					} else {
+						// selectAll reports the count itself; otherwise it is reported here,
+						// since the merged rows may change how many are selected.
+						notifySelectedCount();
 					}
 				}
 			}
@@ -230,6 +237,32 @@
 				mListModel.get(i).setSelected(isSelected);
 			}
 			mLvAdapter.notifyDataSetChanged();
+			notifySelectedCount();
+		}
+	}
+
+	/**
+	 * Number of rows in the list that are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mListModel != null) {
+			for (int i = 0; i < mListModel.size(); i++) {
+				if (mListModel.get(i).getSelected() == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the current selected count. mCallback is read here rather than through the
+	 * adapter, so a callback set after onCreateView is still reached.
+	 */
+	private void notifySelectedCount() {
+		if (mCallback != null) {
+			mCallback.setSelectedCount(getSelectedCount());
 		}
 	}
 
@@ -273,6 +306,8 @@
 
 				}
 			}
+			// Every selected row has just been removed, so the reported count drops to 0.
+			notifySelectedCount();
 			if (mSbDeletIds.length() > 0) {
 				// Drops the trailing comma left by the loop.
 				mSbDeletIds.deleteCharAt(mSbDeletIds.length() - 1);
@@ -325,6 +360,7 @@
 						}
 						SDViewUtil.updateAdapterByList(mListModel, mListTmp,
 								mLvAdapter, false);
+						notifySelectedCount();
 					} else {
 						showDeletSuc();
 						// On success the list is reloaded from page 1 so it matches the server.
@@ -344,6 +380,7 @@
 				}
 				SDViewUtil.updateAdapterByList(mListModel, mListTmp, mLvAdapter,
 						false);
+				notifySelectedCount();
 			}
 
 			@Override
